When a native library has to be unpacked from the assets, the copy is written straight over whatever library file already sits in the files or cache directory. While that runs, the library is empty or half written, which can crash another process of the app that has it mapped, or hand that process a broken file to load. A copy that fails midway also leaves a truncated library behind. The library file should only ever be seen complete, whether old or new, and a failed copy should leave the existing file untouched. Which attempts are made, and in what order, should stay the same.

Both asset strategies do the same thing today. They build putpath inside the files or cache directory, open the asset, wrap it in a BufferedInputStream, and open a FileOutputStream directly on putpath. The loop then copies in chunks of up to 4096 bytes, the streams are closed, and System.load is called on the path that has just been written.

The weakness is the FileOutputStream on the final path. Opening it truncates an existing file to length zero at once and keeps the same underlying file, so anything that has that file mapped sees its contents vanish. A loaded shared library is exactly such a mapping. Touching a page that now lies past the end of the file kills the process with a bus error, and no catch block in Java can intercept that.

Within one process the exposure is small, since the header comment says both entry points are synchronized on the class. That lock means nothing to a second process of the same app, though, and both processes share the files and cache directories. I cannot say from this code how many processes the host app runs, but an SDK embedded in someone else's app should probably not assume there is only one. The cache manager goes through load, so the asset strategies are reachable in practice.

Take an asset for foo of 10000 bytes, with process A already running on libfoo.so from the files directory. Process B reaches the same strategy and opens its output stream: the file drops from 10000 bytes to 0, then grows to 4096, 8192 and finally 10000, assuming full reads. If A needs a page at offset 8192 while the file holds only 4096 bytes, A dies. If A is instead just about to call System.load, it gets a truncated library and the load fails for no good reason.

With the new lines, B writes those 10000 bytes into a separate file with a generated name in the same directory, and libfoo.so stays at 10000 bytes throughout. Only after the output stream is closed does a rename put the new file under the name libfoo.so. A keeps its mapping of the old file, which the system holds on to until the last user lets go. Any process that opens the path sees one complete library or the other.

The second case is a failed write. Say storage runs out after 8192 bytes. At present the finally block closes the streams, the exception goes to the catch, and libfoo.so is left on disk with 8192 bytes, even if a good copy was there before. In the new version the temporary file is deleted on the way out, the earlier 10000-byte libfoo.so is intact, and the strategy still fails with the same exception as before.

The temporary file has to sit next to the target, because a rename replaces a file in one step only within the same file system. That is why copyAsset derives the directory from putpath itself instead of using the default temporary directory. File.createTempFile also picks an unused name, so two processes unpacking the same library at the same moment never write into each other's file. Whichever renames last wins, and both results are complete.

A fixed temporary name such as the library name plus a suffix would be simpler, but it only moves the collision: two processes would truncate each other's half-finished file and could rename a damaged one into place. Deleting the old library before writing would save a running process from truncation, yet it leaves a window where the path holds a partial file, and a failed copy would lose the old library altogether. Skipping the copy when a file already exists is tempting too, but after an app update it would load a stale library.

Since the two strategies differ only in their target directory and their messages, I put the copying into one private method, copyAsset, and call it from both. Fixing the sequence twice would invite the two to drift apart. Each strategy keeps its own putpath, its own success text in errbuf and its own System.load call, so the error trail still tells which of them got how far.

renameTo reports failure through its return value, which is easy to overlook. If it were ignored, System.load would run on an old file or on none, and the error text would point to the wrong step. So copyAsset throws an IOException naming both paths when the rename fails. The strategies already catch Throwable, so this travels the same way as any read or write error and never reaches the caller of load. The method declares IOException, hence the new import.

The stream handling gets tidier as part of this. Right now the output stream is opened before the try begins, so if that constructor throws, the asset stream stays open; and if closing the input throws, the output is never closed. In copyAsset each stream has its own finally, and the output is closed before the rename, so the file is completely written by the time it takes its real name. The asset is opened first, so a missing asset leaves no temporary file at all.

The null check on the asset stream stays as it is in effect. Today a null stream makes the strategy return false without adding anything to errbuf; copyAsset returns false in that case and the strategy passes it on. I don't want to slip a new message into the report as a side effect. The comment on the cache variant says FileOutputStream overwrites any existing file there, which stops being true, so it has to describe the replacement instead.

There are two costs. While a copy runs, the directory briefly holds both the old library and the new one, so a nearly full device needs more free space than before. And if the process is killed in the middle of a copy, neither finally runs and one temporary file stays behind. An orphaned file is far less harmful than a truncated library under the real name. I also don't force the data to disk before the rename, because each strategy makes a fresh copy before every System.load of its own.

A test should put a known file at the target, make the copy fail partway, and check that the old bytes are still there and no temporary file remains. A second one should hold an open stream on the old file during a successful copy and confirm that it still reads the old contents while the path yields the new ones. A missing asset should leave the directory unchanged.

@@ -3,7 +3,8 @@
  * plain name, then on armeabi-v7a devices on the name with a V7 suffix, and reports nothing. load
  * prefers the V7 variant on armeabi-v7a, then the plain name. Each attempt goes through innerLoad,
  * which tries in turn: the system library path, a fixed directory, and copies of an asset into the
- * files and cache directories. Error text from every failed step collects in one buffer, sent to
+ * files and cache directories, each put in place only once it is completely written.
+ * Error text from every failed step collects in one buffer, sent to
  * ErrorReporter only when all attempts fail. Both entry points are synchronized on the class.
  */
 package cn.zenrevik.base.natives;
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -135,38 +137,69 @@
         return success;
     }
 
-    private static boolean loadFromFiles(String name,
-            StringBuilder errbuf) {
-        boolean success = false;
-        String lib = "lib" + name + ".so";
-        try {
-            String putpath = KuwoLiveSdk.getContext().getFilesDir()
-                    .getAbsolutePath()
-                    + File.separator + lib;
-            // Copies in 4 KB chunks, writing only the len bytes each read returned, so a short
-            // final chunk is not padded.
-            final int maxsize = 4 * 1024;
-            byte[] data = new byte[maxsize];
-            int len = 0;
-            // The asset is named libs/lib<name> without the .so extension, while the copy gets
-            // lib<name>.so.
-            String assetfilepath = "libs" + File.separator + "lib" + name;
-            InputStream assetini = KuwoLiveSdk.getContext().getAssets()
-                    .open(assetfilepath);
-            if (assetini == null)
-                return false;
-            BufferedInputStream bis = new BufferedInputStream(assetini);
-            FileOutputStream fos = new FileOutputStream(putpath);
+    /**
+     * Copies an asset to putpath by way of a temporary file in the same directory, which is
+     * renamed to putpath only once it is completely written. A library already at putpath is
+     * never truncated: a process that has it mapped keeps the old contents, and a failed copy
+     * leaves it as it was. Returns false if there is no asset stream to read.
+     */
+    private static boolean copyAsset(String assetfilepath, String putpath)
+            throws IOException {
+        // Opened first, so a missing asset leaves no temporary file behind.
+        InputStream assetini = KuwoLiveSdk.getContext().getAssets()
+                .open(assetfilepath);
+        if (assetini == null)
+            return false;
+        boolean success = false;
+        File target = new File(putpath);
+        File tmpfile = null;
+        BufferedInputStream bis = new BufferedInputStream(assetini);
+        try {
+            // The generated name keeps two processes copying the same library apart.
+            tmpfile = File.createTempFile(target.getName(), ".tmp",
+                    target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tmpfile);
             try {
+                // Copies in 4 KB chunks, writing only the len bytes each read returned, so a
+                // short final chunk is not padded.
+                final int maxsize = 4 * 1024;
+                byte[] data = new byte[maxsize];
+                int len = 0;
                 while ((len = bis.read(data)) != -1) {
                     fos.write(data, 0, len);
                 }
             } finally {
-                // Both streams are closed before System.load, so the copied file is completely
-                // written when it is loaded.
-                bis.close();
+                // Closed before the rename, so the file is complete when it gets its real name.
                 fos.close();
             }
+            // renameTo signals failure only through its return value.
+            if (!tmpfile.renameTo(target)) {
+                throw new IOException("rename failed:" + tmpfile + " to "
+                        + target);
+            }
+            success = true;
+        } finally {
+            if (!success && tmpfile != null) {
+                tmpfile.delete();
+            }
+            bis.close();
+        }
+        return success;
+    }
+
+    private static boolean loadFromFiles(String name,
+            StringBuilder errbuf) {
+        boolean success = false;
+        String lib = "lib" + name + ".so";
+        try {
+            String putpath = KuwoLiveSdk.getContext().getFilesDir()
+                    .getAbsolutePath()
+                    + File.separator + lib;
+            // The asset is named libs/lib<name> without the .so extension, while the copy gets
+            // lib<name>.so.
+            String assetfilepath = "libs" + File.separator + "lib" + name;
+            if (!copyAsset(assetfilepath, putpath))
+                return false;
             errbuf.append("\nassert read success");
             System.load(putpath);
             success = true;
@@ -181,7 +214,7 @@
 
     /**
      * Same copy-then-load sequence as loadFromFiles, but the target is the app cache directory;
-     * FileOutputStream overwrites any existing file there.
+     * an existing file there is replaced only once the new copy is complete.
      */
     private static boolean loadFromSDCard(String name,
             StringBuilder errbuf) {
@@ -192,23 +225,8 @@
             String putpath = KuwoLiveSdk.getContext().getCacheDir()
                     .getAbsolutePath()
                     + File.separator + realname;
-            final int maxsize = 4 * 1024;
-            byte[] data = new byte[maxsize];
-            int len = 0;
-            InputStream assetini = KuwoLiveSdk.getContext().getAssets()
-                    .open(assetfilepath);
-            if (assetini == null)
+            if (!copyAsset(assetfilepath, putpath))
                 return false;
-            BufferedInputStream bis = new BufferedInputStream(assetini);
-            FileOutputStream fos = new FileOutputStream(putpath);
-            try {
-                while ((len = bis.read(data)) != -1) {
-                    fos.write(data, 0, len);
-                }
-            } finally {
-                bis.close();
-                fos.close();
-            }
             errbuf.append("\nsdcard read success");
             System.load(putpath);
             success = true;
